A list's failed-address handling is fixed in two ways. An address is skipped for the rest of the day once its retry count reaches 3, and that limit is hard-coded. An address that later goes through stays in the in-memory list, so its old count still counts against it. Callers also cannot see how close an address is to being skipped. Callers should be able to set the skip threshold for a list, forget an address once it succeeds, and read an address's current retry count. The default behaviour must stay exactly as it is today.

The failed-address part of the list sits apart from the UID entries. It has its own ArrayList of FailedMessage records, guarded by that list's own monitor. It is filled once by loadFailedMessages and changed by recordFailedMessage. shouldSkipMessage is the only consumer. It walks the list, finds the first record whose address matches, and checks `entry.retryCount >= 3`. If the count is high enough and the record's addedDate falls on today according to DateUtils.isSameDay, it returns true. If the count is high enough but the failure was on an earlier day, it resets retryCount to 0 and returns false. Otherwise it returns false.

Three things are missing. The threshold is a literal 3 inside the loop, so one account cannot be made more patient or stricter than another. There is also no way to take an address back out of the list. recordFailedMessage only ever adds a record or raises the counts on one. So once an address's retry count has reached 3 and it failed today, it stays skipped until midnight even if a message from it has since been delivered by another path. Finally, nothing reports an address's current count. A caller that wants to act before the skip starts, or to report on it, has to guess.

I keep the default identical. A new int field, maxRetryCount, starts at 3 and replaces the literal in the condition. Any list on which nobody calls the setter then behaves exactly as today. An address with retryCount 3 that failed today is still skipped, and one with count 3 from yesterday still returns false and has its count reset to 0. The reset path keeps writing 0 and not the threshold. Resetting means "start counting again", and that meaning does not depend on the limit.

Where the field lives matters for locking. The class comment on failedMessages says it is guarded by its own monitor, separate from entries. The threshold is read inside shouldSkipMessage while that monitor is held, so the getter and setter synchronize on failedMessages too. I extend the field comment to say the same monitor guards maxRetryCount. Putting it under the entries lock would make shouldSkipMessage take two locks, and the rest of the class avoids doing that.

The setter needs a rule for odd values. The counts here start at 0 for a newly recorded address, because recordFailedMessage leaves failCount and retryCount at their int defaults, and each later failure raises them by one. So a threshold of 0 means "skip after the first failure today", which is a sensible strict policy, and I allow it. A negative threshold would make every known address that failed today look skippable, which is the same as 0 with a confusing value. I reject negatives with an IllegalArgumentException before taking the lock. Integer.MAX_VALUE effectively turns skipping off, and I say so in the setter's comment instead of adding a separate switch.

For forgetting an address, I add a method on the pattern of recordFailedMessage. It takes the failedMessages lock and does nothing until failed messages are loaded. It returns false in that case, so callers can tell that nothing happened. It then iterates with an Iterator and removes matching records. I remove every record with that address, not just the first. loadFailedMessages copies whatever rows the procedure returns, and nothing in the loader stops two rows from sharing an address. If only the first were removed, shouldSkipMessage would simply find the second one and keep skipping. The method returns true when at least one record went.

Removing the record is better than zeroing its counts. After removal, a later failure goes through recordFailedMessage's "new address" branch and starts at 0 with a fresh date. That matches what a caller means by "this address is fine now". Zeroing the counts would keep a stale record that still takes part in the same-day check. The removal is in memory only. No procedure is called, and the stored rows stay as they are. loadFailedMessages returns early once failedLoaded is true, so for the life of this list object the in-memory state is what counts. I say in the comment that stored rows are untouched, so nobody expects the next process to see the change.

For reading the count, I add a method that returns the retryCount of the first matching record, the same record shouldSkipMessage would look at. It returns -1 when the address is unknown or failed messages are not loaded. I use -1 instead of throwing because 0 is a real count, the one a freshly recorded address has. shouldSkipMessage throws through sneakyThrow when unloaded, but this method is for inspection, and throwing would make it awkward to call early. It does not apply the midnight reset. It reports the stored value without side effects, and the reset stays shouldSkipMessage's job.

A worked example with the default: an address has one record with retryCount 2 and addedDate today. shouldSkipMessage returns false, both now and after the change, because 2 >= 3 is false. If the caller first sets the threshold to 2, the same call returns true. If the caller then clears the address, the method returns true. shouldSkipMessage returns false because no record matches, and getRetryCount returns -1. A following recordFailedMessage adds a new record at count 0.

A second example covers the day boundary under a raised threshold of 5. A record with count 4 from yesterday gives false without a reset, since 4 >= 5 fails. Today that prints the same false as the default would for count 2. Only once it reaches 5 on some day does the old-day reset to 0 kick in. That is the same shape as today, just shifted.

The other places in the file that have to follow are the comments. The class header says loadFailedMessages must run before shouldSkipMessage, and it now also says the skip threshold can be changed and that an address can be forgotten once it succeeds. The shouldSkipMessage comment names the threshold as configurable with 3 as the default, and keeps its yesterday example tied to the default. The recordFailedMessage comment about new addresses starting at 0 is still true and needs nothing.

I considered passing the threshold as a parameter to shouldSkipMessage. That changes the signature existing callers use, and the limit is really a property of the account's list, not of a single call. A constructor argument was also possible, but subclasses such as DefaultUidList and GroupFolderUidList construct through the no-arg constructor, and a setter leaves them alone.

A test should pin the default: with no setter call, counts 2 and 3 from today give false and true, and count 3 from yesterday gives false and resets the count to 0. It should check that a threshold of 0 skips an address recorded once today, and that a negative value throws. It should cover clearing: clearing before loadFailedMessages returns false, clearing removes duplicate rows for one address, and recording after a clear starts at 0. Finally, getRetryCount should return -1 for unknown addresses and for an unloaded list.

@@ -5,7 +5,9 @@
  * state. A sync pass uses ageEntries to queue entries missing from the server and commitPending to
  * drop them. updateFlags records changed flags as copies that callers read and then clear with
  * removeChanged. load must succeed before putEntry, updateUid or getMessageAddedDate take effect,
- * and loadFailedMessages must run before shouldSkipMessage.
+ * and loadFailedMessages must run before shouldSkipMessage. The retry count at which
+ * shouldSkipMessage skips an address can be changed per list, and an address can be forgotten
+ * once it succeeds.
  */
 package com.dorritix.email;
 
@@ -36,7 +38,7 @@
      */
     protected final HashMap entries = new HashMap(100);
     /**
-     * Guarded by its own monitor, separate from entries.
+     * Guarded by its own monitor, separate from entries. The same monitor guards maxRetryCount.
      */
     protected final ArrayList failedMessages = new ArrayList();
     protected final ArrayList pendingEntries = new ArrayList();
@@ -46,6 +48,11 @@
      */
     private boolean loaded = false;
     private boolean failedLoaded = false;
+    /**
+     * Retry count at which shouldSkipMessage starts skipping an address that failed today.
+     * Guarded by failedMessages.
+     */
+    private int maxRetryCount = 3;
     protected EmailAccount account;
     /**
      * Set by load when a group UID parses as negative; GroupFolderUidList.shouldTrim reads it.
@@ -268,6 +275,29 @@
     }
 
     /**
+     * Returns the retry count at which an address that failed today is skipped; 3 by default.
+     */
+    public int getMaxRetryCount() {
+        synchronized (failedMessages) {
+            return maxRetryCount;
+        }
+    }
+
+    /**
+     * Sets the retry count at which shouldSkipMessage skips an address that failed today. A new
+     * address starts at 0 and gains one per later failure, so 0 skips after the first failure and
+     * Integer.MAX_VALUE never skips. Negative values are rejected.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        synchronized (failedMessages) {
+            maxRetryCount = count;
+        }
+    }
+
+    /**
      * Silently ignored until load succeeds. The nested isLoaded lock is reentrant. For group lists
      * a String uid is converted with NumberUtils.parseLong, so that keys match those made by load.
      */
@@ -308,26 +338,71 @@
             failedMessages.add(newMessage);
         }
     }
-    
-    /**
-     * Throws an undeclared checked Exception when failed messages are not loaded. An address is
-     * skipped only when its retry count is at least 3 and its last failure was today. An older
-     * failure resets the count to 0 and allows a retry, so an address with count 3 from yesterday
-     * returns false and restarts at 0.
-     */
-    public boolean shouldSkipMessage(String address) {
-        if (!isFailedLoaded()) {
-            throw sneakyThrow(new Exception("shouldSkipMessage Failed FailedMessageUIDList is not loaded"));
-        }
-        
-        Calendar failedDay = Calendar.getInstance();
-        
-        synchronized (failedMessages) {
+
+    /**
+     * Ignored until failed messages are loaded, returning false. Drops every record for the
+     * address from the in-memory list, so it is no longer skipped and a later failure starts again
+     * with both counts at 0. The stored rows are not changed. Returns true when a record was
+     * removed.
+     */
+    public boolean clearFailedMessage(String address) {
+        synchronized (failedMessages) {
+            if (!isFailedLoaded()) {
+                return false;
+            }
+            boolean removed = false;
             Iterator iter = failedMessages.iterator();
             while (iter.hasNext()) {
                 FailedMessage entry = (FailedMessage) iter.next();
                 if (entry.address.equals(address)) {
-                    if (entry.retryCount >= 3) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the retry count of the first record for the address, the one shouldSkipMessage
+     * checks, or -1 when the address is unknown or failed messages are not loaded. The count is
+     * read as stored; the reset for an older failure is left to shouldSkipMessage.
+     */
+    public int getRetryCount(String address) {
+        synchronized (failedMessages) {
+            if (!isFailedLoaded()) {
+                return -1;
+            }
+            Iterator iter = failedMessages.iterator();
+            while (iter.hasNext()) {
+                FailedMessage entry = (FailedMessage) iter.next();
+                if (entry.address.equals(address)) {
+                    return entry.retryCount;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
+     * Throws an undeclared checked Exception when failed messages are not loaded. An address is
+     * skipped only when its retry count is at least getMaxRetryCount(), 3 by default, and its last
+     * failure was today. An older failure resets the count to 0 and allows a retry, so with the
+     * default an address with count 3 from yesterday returns false and restarts at 0.
+     */
+    public boolean shouldSkipMessage(String address) {
+        if (!isFailedLoaded()) {
+            throw sneakyThrow(new Exception("shouldSkipMessage Failed FailedMessageUIDList is not loaded"));
+        }
+        
+        Calendar failedDay = Calendar.getInstance();
+        
+        synchronized (failedMessages) {
+            Iterator iter = failedMessages.iterator();
+            while (iter.hasNext()) {
+                FailedMessage entry = (FailedMessage) iter.next();
+                if (entry.address.equals(address)) {
+                    if (entry.retryCount >= maxRetryCount) {
                         failedDay.setTime(entry.addedDate);
 
                         if (DateUtils.isSameDay(Calendar.getInstance(), failedDay)) {
